The media store accepts a volume in every URI (external, internal, external_primary, and so on), but it ignores that volume. Every row lands in one shared pool. A file inserted through content://media/internal/audio/media shows up when querying content://media/external/audio/media, and an id URI on the wrong volume still finds the row. Tests of code that keeps ringtones on the internal volume and music on external storage cannot tell the two apart. The store should behave like the platform's provider: each row belongs to the volume it was inserted through, and queries, updates and deletes only reach the rows of the volume their URI names.

Today the provider keeps one table for all media. The matcher accepts any first path segment through its "*" wildcard, so "external", "internal" and "external_primary" all match. After that the segment is never read again. `where` turns an ALL URI into the caller's selection unchanged, and a ONE URI into "_id=N" and'ed with that selection. Neither touches `volume_name`. The table does have a `volume_name` column with the default 'external_primary'. However, `insert` never sets it from the URI, so every row written through the provider without a client-supplied `volume_name` reads 'external_primary', whatever volume the client wrote to.

The gap is easy to see with an example. Insert `_data` = /sdcard/Ringtones/a.ogg through content://media/internal/audio/media. The stored row gets `volume_name` 'external_primary', and a query on content://media/external/audio/media with no selection returns it. If the insert gave id 1, content://media/external/audio/media/1 also finds it, and a delete through that URI removes it. On a device the internal volume is a separate store, and none of that would happen. Code that picks a volume on purpose, for example system sounds versus user music, gets no signal from these tests.

The fix has two halves: writes record the volume, and reads filter by it. On insert I store the URI's volume in `volume_name` and ignore any client value. That matches how the method already treats `date_added`, which the provider stamps itself. "external" is not a real volume name on the platform. A row written through it lands on the primary external volume, so I store "external_primary" for it. Any other segment is stored as written.

For reads, "external" is the aggregate name. A query through it should see every external volume, meaning every row not on the internal volume, so the condition becomes `volume_name != 'internal'`. Any other name should see exactly that volume, so the condition becomes `volume_name = '<name>'`. With this split, a query through content://media/external_primary/... and a query through content://media/external/... both see rows inserted through either URI, and the internal volume stays apart.

I put the volume condition in `where` because that single helper already serves `query`, `update` and `delete`, so all three are scoped in one step. `where` now builds the row condition first: the volume condition for ALL, and the volume condition plus " AND _id=N" for ONE. It then ands the caller's selection in parentheses when there is one. Filtering only in `query` would be smaller, but then update and delete through an external URI would still reach internal rows, which is the same leak in another form.

The volume name comes out of the URI, so I quote it with `DatabaseUtils.sqlEscapeString` rather than pasting it into the condition. I could have passed it as a bound argument instead, but `where` returns only a string. Callers pass their own `selectionArgs` positionally, and prepending an extra argument would mean rebuilding those arrays in three methods. A quoted literal keeps the signature and the argument handling unchanged. It needs `android.database.DatabaseUtils`, from the same framework the file already imports from, so that is one new import.

The three names ("external", "external_primary", "internal") become private constants. The default in CREATE TABLE also uses the primary constant, so the stored default and the name written for "external" cannot drift apart. The SQL text it produces is exactly what it is now. `addScannedFile` inserts straight into the table and relies on that default, so its rows stay on 'external_primary'. The URI it returns is content://media/external/audio/media/N, which still resolves under the new condition because 'external_primary' is not 'internal'. `Host.install` and the media lookup elsewhere therefore keep working as before.

There are a few edge cases. A ONE URI on the wrong volume now returns an empty cursor, and update or delete through it report 0 rows, which matches the platform. Because `insert` always writes `volume_name`, NULL only appears if a client deliberately updates the column to NULL. Such a row would drop out of both the external and the specific-volume conditions, and I accept that. `getType` stays as it is; it does not depend on the volume. `getPathSegments().get(0)` is safe in both helpers, because they only run after the matcher has accepted the URI, and every accepted pattern starts with the volume segment. With no selection, an ALL URI now gives a real condition instead of null, and that is fine for `db.query`, `update` and `delete`.

Continuing the example under the new lines: the ringtone row is stored with `volume_name` 'internal'. content://media/external/audio/media no longer lists it, and content://media/internal/audio/media does. content://media/external/audio/media/1 yields an empty cursor, and content://media/internal/audio/media/1 yields the row. A file inserted through content://media/external/file is stored as 'external_primary' and is visible through both "external" and "external_primary" URIs.

A test should cover these cases. First, an insert through the internal URI is invisible to an external query and visible to an internal one. Second, an id URI on the other volume finds nothing and its delete returns 0. Third, an insert through "external" is readable through "external_primary", and the `volume_name` column reads 'external_primary'. Fourth, a client-supplied `volume_name` is overridden by the URI's volume. Fifth, `addScannedFile` rows still appear under content://media/external/audio/media, which guards the existing host path. The class comment also needs to say that rows now belong to their volume, since it currently describes a single shared table.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -17,11 +18,16 @@
  * One in-memory table of files serves content://media/VOLUME/audio/media[/#] and
  * content://media/VOLUME/file[/#] (VOLUME: external, internal, ...). Like the real provider an insert
  * stamps date_added with the current time in seconds and date_modified from the file, and fills
- * _display_name, title and mime_type from _data when the client gives none.
+ * _display_name, title and mime_type from _data when the client gives none. Each row belongs to the
+ * volume it was inserted through ("external" writes to external_primary); a URI reads, updates and
+ * deletes only the rows of its volume, where "external" stands for every volume but the internal one.
  */
 public class MediaStoreProvider extends ContentProvider {
     public static final String AUTHORITY = "media";
     private static final String TABLE = "files";
+    private static final String VOLUME_EXTERNAL = "external";
+    private static final String VOLUME_EXTERNAL_PRIMARY = "external_primary";
+    private static final String VOLUME_INTERNAL = "internal";
     private static final int ALL = 1;
     private static final int ONE = 2;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -43,7 +49,7 @@
                 + " artist TEXT, album TEXT, format INTEGER DEFAULT 0, media_type INTEGER DEFAULT 2,"
                 + " is_music INTEGER DEFAULT 0, is_ringtone INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0,"
                 + " is_notification INTEGER DEFAULT 0, is_podcast INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0,"
-                + " relative_path TEXT, volume_name TEXT DEFAULT 'external_primary')");
+                + " relative_path TEXT, volume_name TEXT DEFAULT '" + VOLUME_EXTERNAL_PRIMARY + "')");
         return true;
     }
 
@@ -94,6 +100,7 @@
         long nowSeconds = System.currentTimeMillis() / 1000;
         v.put("date_added", nowSeconds); // the provider's own stamp; the client's value is ignored
         v.put("date_modified", file != null && file.exists() ? file.lastModified() / 1000 : nowSeconds);
+        v.put("volume_name", volumeOf(uri)); // the URI's volume; the client's value is ignored
         if (file != null) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
@@ -127,16 +134,32 @@
         return MATCHER.match(uri) == ONE ? "vnd.android.cursor.item/audio" : "vnd.android.cursor.dir/audio";
     }
 
-    /** The row condition of the URI (its id, if any) and'ed with the caller's selection. */
+    /** The row condition of the URI (its volume and its id, if any) and'ed with the caller's selection. */
     private static String where(Uri uri, String selection) {
+        String rows;
         switch (MATCHER.match(uri)) {
             case ALL:
-                return selection;
+                rows = volumeCondition(uri);
+                break;
             case ONE:
-                String id = "_id=" + ContentUris.parseId(uri);
-                return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+                rows = volumeCondition(uri) + " AND _id=" + ContentUris.parseId(uri);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown media URI: " + uri);
         }
+        return selection == null || selection.isEmpty() ? rows : rows + " AND (" + selection + ")";
+    }
+
+    /** The volume a row inserted through the URI is stored on: "external" means the primary external volume. */
+    private static String volumeOf(Uri uri) {
+        String volume = uri.getPathSegments().get(0);
+        return VOLUME_EXTERNAL.equals(volume) ? VOLUME_EXTERNAL_PRIMARY : volume;
+    }
+
+    /** The rows the URI's volume reaches: "external" every volume but the internal one, any other name just itself. */
+    private static String volumeCondition(Uri uri) {
+        String volume = uri.getPathSegments().get(0);
+        if (VOLUME_EXTERNAL.equals(volume)) return "volume_name != " + DatabaseUtils.sqlEscapeString(VOLUME_INTERNAL);
+        return "volume_name = " + DatabaseUtils.sqlEscapeString(volume);
     }
 }
